Several of the workout helpers carry more bookkeeping than their results need. `findNamedValue` searches with a labelled endless loop, carries the found row out in an untyped variable, and trims the same label again for every name it compares. `buildStepLabels` keeps two counters and a guard against a negative index that cannot occur. `isValidWorkout` asks whether a list already known to hold at least two days is empty. Simplify these so that each rule can be read directly from the code. Results must stay exactly as they are for all current callers.

The three methods share one weakness: state or branches that say nothing about workouts. `findNamedValue` is the worst. It declares `found` as `Object`, loops on `while (true)` under the label `search`, sets `found` to null when the rows run out, and breaks out of two loops when a name matches. Only then does it cast `found` a second time, test it for null, trim the label once more, build a pair, and finally decide whether the value is long enough for that pair to be returned. The actual rule, that the first visible match decides the outcome, has to be pieced together from both halves.

I want the decision made where the match happens. The loop becomes a plain `while (it.hasNext())` over typed facts, a sensitive fact is skipped with `continue`, and the label is trimmed once before the names are compared. On a match the method trims the value and returns at once, either null or the pair. Falling off the end of the loop reaches the existing `return null`. That makes the loop label, the `found` variable, the second cast and the null test unnecessary, and the pair is only built when it is going to be returned.

The point most easily broken here is the empty value. Returning null from inside the loop must not turn into moving on to the next row. Take a visible fact labelled "Round" with a value of only spaces, followed by "Rounds" with "4", searched with the names "Rounds" and "Round". Today the first row matches on the second name, its trimmed value has length zero, and the result is null. With the new lines the first row also matches on the second name, `value.isEmpty()` is true, and null is returned without looking at "4". The comment describing that choice moves next to the return, because that is where somebody might be tempted to change it.

An ordinary hit also comes out the same. For a sensitive "Moves" row followed by a visible " Moves " row with the value "5 ", both forms skip the first row and give a pair of "Moves" and "5". The one theoretical difference is a call with no names at all: the label is now trimmed even though nothing is compared with it. The result is still null for ordinary labels, and the callers I know of always pass at least one name, such as "Moves" and "Move" or "Rest between rounds".

In `buildStepLabels` the position is tracked by `i` and `i2`, with a check for `i < 0` that calls `x7.a_2.e0()` and then throws null. The counter starts at 0 and only goes up by one per day, so the check could only matter after the integer range is exhausted, which an `ArrayList` gaining one entry per day cannot reach. Since every pass ends in exactly one `arrayList.add(str)`, the size of the list before that call is already the zero-based position of the day.

So the fallback can use `arrayList.size() + 1`. For a third day labelled "Rest", the present lines have `i` at 2 and `i2` at 3 and produce "3"; with the new line the list holds two labels at that moment and the result is again "3". I considered keeping a single counter and dropping only the guard, but the position is needed in just that one fallback, and the list already knows it. The dependency on one label per day is worth a short comment, since a later change that skips a day would shift the numbers.

In `isValidWorkout` the `days.isEmpty()` branch sits directly inside `days.size() >= 2`, so it can never be taken. It is also misleading, because it suggests that a workout with no days might be valid. Removing it leaves the label check as the only thing that follows the size check. I leave the iterator loop there alone, as it is already straightforward.

No signature or return type changes, so callers need no adjustment. Tests should pin down the parts that the new shape could disturb: a sensitive match followed by a visible one, a blank first match followed by a filled one, a match on the second name only, and no match at all. For the step labels, a list whose third day has no number should give "3", and a single-day block should still be rejected as a workout.

@@ -35,9 +35,6 @@
         if ((contentBlock instanceof DaysChoice) && workoutNames.contains(name)) {
             List days = ((DaysChoice) contentBlock).days;
             if (days.size() >= 2) {
-                if (days.isEmpty()) {
-                    return true;
-                }
                 Iterator iterator = days.iterator();
                 while (iterator.hasNext()) {
                     if (ic.l_2.w0(((Day) iterator.next()).label)) {
@@ -54,13 +51,7 @@
     public static ArrayList buildStepLabels(DaysChoice daysChoice) {
         Iterable iterable = daysChoice.days;
         ArrayList arrayList = new ArrayList<>(lb.l_2.l0(iterable, 10));
-        int i = 0;
         for (Object obj : iterable) {
-            int i2 = i + 1;
-            if (i < 0) {
-                x7.a_2.e0();
-                throw null;
-            }
             String str = ((Day) obj).label;
             str.getClass();
             // Lower-casing with Locale.ROOT makes the matching independent of case and of the
@@ -83,11 +74,11 @@
                     str = matchResultFind.a.group();
                     str.getClass();
                 } else {
-                    str = String.valueOf(i2);
+                    // Every day adds exactly one label, so the size is this day's 0-based position.
+                    str = String.valueOf(arrayList.size() + 1);
                 }
             }
             arrayList.add(str);
-            i = i2;
         }
         return arrayList;
     }
@@ -114,33 +105,20 @@
     // Trimmed label and value of the first visible fact whose label matches one of the names (ignoring case), if its value is not empty.
     public static final kb.j_2 findNamedValue(Facts facts, String... names) {
         Iterator it = facts.rows.iterator();
-        Object found;
-        search:
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        while (it.hasNext()) {
+            Fact fact = (Fact) it.next();
+            // Hidden facts are skipped even when their label matches.
+            if (fact.sensitive) {
+                continue;
             }
-            found = it.next();
-            Fact candidate = (Fact) found;
-            // Hidden facts are skipped even when their label matches.
-            if (!candidate.sensitive) {
-                for (String name : names) {
-                    if (ic.s_2.d0(ic.l_2.P0(candidate.label).toString(), name, true)) {
-                        break search;
-                    }
+            String label = ic.l_2.P0(fact.label).toString();
+            for (String name : names) {
+                if (ic.s_2.d0(label, name, true)) {
+                    // The search stops at the first visible match. If that fact's trimmed value is
+                    // empty, the method returns null instead of trying a later matching fact.
+                    String value = ic.l_2.P0(fact.value).toString();
+                    return value.isEmpty() ? null : new kb.j_2(label, value);
                 }
-            }
-        }
-        Fact fact = (Fact) found;
-        // The search stops at the first visible match. If that fact's trimmed value is empty, the
-        // method returns null instead of trying a later fact with a matching label.
-        if (fact != null) {
-            String label = ic.l_2.P0(fact.label).toString();
-            CharSequence value = ic.l_2.P0(fact.value).toString();
-            kb.j_2 pair = new kb.j_2(label, value);
-            if (value.length() > 0) {
-                return pair;
             }
         }
         return null;
